The shared sale holder can only grow. Rows can be added or the whole map replaced, but there is no way to take a single item out of the sale. A caller that removes a row from the map directly leaves its uid behind in the key array, which checkout code walks by index. There is also no single way to start the next sale. Each caller has to reset seven fields, and is likely to miss one. I want a supported way to drop one row that keeps the key array consistent. I also want a way to put the whole holder back to its starting state.

The holder keeps the current sale in a single lazily created instance. Rows live in hashPosItems, a map from uid to a map of string fields. A parallel String[] hashPosItemsKeys lists the uids, and checkout code indexes into it with getHashPosItemsKeys()[i] and parses each entry as an integer id. Next to the rows sit subTotal, totalPrice, discAmt, discExp and fromQueue. The mutators are all additive. setHashPosSubItems puts one row and leaves the array alone. setHashPosItems replaces the map and rebuilds the array from its key set. setHashPosItemsKeys overwrites the array with whatever order the caller chose.

There is no operation for the two things a point-of-sale screen does constantly. The first is taking one line off the ticket. The second is finishing a sale and beginning a new one. Without a removal method, the only route is getHashPosItems().remove(uid). That changes the map and leaves the uid in hashPosItemsKeys. Code that walks the array would then find an id with no row behind it. It would probably fail as soon as it reads a field from the missing row. Without a reset, each caller has to call every setter by hand. The obvious shortcut, setHashPosItems(new HashMap...), leaves the key array as an empty array rather than null, so the holder does not return to its real starting state.

For removal I want a method that takes a uid, removes that row from the map, and takes the same uid out of the key array. It returns the removed row, or null if there was none, which matches what HashMap.remove gives. The key array has to lose only that uid, and the other entries must keep their order. I could rebuild the array from keySet() the way setHashPosItems does. That would quietly throw away an order the caller set through setHashPosItemsKeys and swap it for HashMap iteration order. So I filter the existing array in place of rebuilding it. If the array is still null, it stays null. If the uid is not in the array, the same array instance comes back unchanged. Otherwise a shorter array comes back with the survivors in their old positions.

I filter the array even when the map held no row for that uid. An entry in the array without a row behind it is exactly the stale state I want to get rid of, so removing it there is correct. HashMap accepts a null key, so the helper compares with a null-safe test and does not call equals on a possibly null uid. The filtering goes in a small private static helper that builds an ArrayList of the kept keys. That needs an import of java.util.ArrayList next to the existing HashMap import.

An example: the map holds rows "12", "7" and "30", and the array is ["12", "7", "30"] from setHashPosItemsKeys. Today, removing "7" through the map leaves the array at three entries while the map has two. Index 1 then points at a row that no longer exists. With the new method, removing "7" returns the old row for "7", the map holds "12" and "30", and the array becomes ["12", "30"] in that order. Removing "99", which is in neither place, returns null and leaves the same array reference in the field.

For the reset I add a method that puts every field back to its initial value. That means an empty map, a null key array, zero for subTotal, totalPrice and discAmt, an empty discExp and fromQueue false. Those are exactly the field initialisers. The comment on discExp already points out the empty-string versus null difference between it and the key array, and I extend that comment to say the reset keeps that distinction. I store a fresh HashMap instead of calling clear() on the current one. After setHashPosItems, the stored map is the caller's own object, and clearing it would empty a map the caller may still be using. Removal does mutate that shared map, but setHashPosSubItems already puts into it in the same way, so that behaviour is not new.

A second example: after a sale with subTotal 50000, totalPrice 45000, discAmt 5000, discExp "10%", fromQueue true and three rows, the reset leaves the holder as getInstance first creates it. getHashPosItems() returns an empty map, getHashPosItemsKeys() returns null and getDiscExp() returns "". Today the nearest one-call substitute leaves the old amounts and discount in place and gives an empty key array instead of null.

Nothing existing changes. setHashPosSubItems still leaves the array untouched on add, and its comment about new uids missing from the array is still accurate. Removal only ever takes entries out and never adds one. setHashPosItems still rebuilds from the key set in HashMap order. The HASHKEY constants, getInstance and all getters and setters keep their signatures and results. The discount setters and the key-array indexing used in checkout behave exactly as before. The class header comment does need updating, because it currently says rows only arrive by adding or replacing. It should now mention that one row can be dropped with the array kept in step, and that the sale can be reset.

The new methods are plain instance methods with no synchronisation. That matches every other mutator here, since only getInstance is synchronized. Callers probably work from the UI thread anyway, and making only these two methods thread-safe would promise something the rest of the class does not give.

A test should cover several cases. Removing a middle uid from an array set by setHashPosItemsKeys keeps the remaining order. Removing with a null array leaves it null. Removing an unknown uid returns null and keeps the identical array reference. Removing a null uid works when the map holds a null key. After setHashPosItems with a caller-owned map, the reset leaves that caller's map intact while the holder reports an empty map. Finally, after the reset all seven getters return the same values as on a fresh instance.

@@ -3,10 +3,12 @@
  * each a map of string fields, alongside a key array, a subtotal, a total, a discount amount and
  * expression, and a from-queue flag. Callers either add rows one at a time with setHashPosSubItems
  * or replace the whole map with setHashPosItems, which is the only method that also rebuilds the
- * key array.
+ * key array. A single row can be dropped with removeHashPosSubItem, which takes its uid out of the
+ * key array too, and clearSale puts the whole holder back to its starting state for the next sale.
  */
 package com.galdenix.bee.mobilepos.activity.pojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PosDataHolder {
@@ -31,7 +33,8 @@
     private int discAmt;
     private boolean fromQueue = false;
     /**
-     * This starts as the empty string, not null, while the key array starts null.
+     * This starts as the empty string, not null, while the key array starts null. clearSale
+     * restores both to those same values.
      */
     private String discExp = "";
 
@@ -84,10 +87,37 @@
         this.fromQueue = fromQueue;
     }
 
+    /**
+     * Empties the current sale so the shared instance can take the next one. Every field goes
+     * back to the value it starts with: no rows, a null key array, zero amounts, an empty
+     * discount expression and fromQueue false. A fresh map is stored instead of clearing the old
+     * one, because that map may still belong to whoever passed it to setHashPosItems.
+     */
+    public void clearSale() {
+        this.hashPosItems     = new HashMap<String, HashMap<String, String>>();
+        this.hashPosItemsKeys = null;
+        this.subTotal         = 0;
+        this.totalPrice       = 0;
+        this.discAmt          = 0;
+        this.discExp          = "";
+        this.fromQueue        = false;
+    }
+
     public void setHashPosSubItems(String uid, HashMap<String, String> hashPosSubItems) {
         // Adds or replaces one row but leaves hashPosItemsKeys as it was, so the array misses new
         // uids until setHashPosItems or setHashPosItemsKeys runs.
         this.hashPosItems.put(uid, hashPosSubItems);
+    }
+
+    /**
+     * Drops one row from the current sale. The uid also leaves hashPosItemsKeys, and the other
+     * keys keep their order, so an array set by setHashPosItemsKeys is not reshuffled. Returns the
+     * removed row, or null when no row has that uid.
+     */
+    public HashMap<String, String> removeHashPosSubItem(String uid) {
+        HashMap<String, String> removed = this.hashPosItems.remove(uid);
+        this.hashPosItemsKeys = withoutKey(this.hashPosItemsKeys, uid);
+        return removed;
     }
 
     public void setHashPosItems(HashMap<String, HashMap<String, String>> hashPosItems) {
@@ -108,4 +138,24 @@
     public void setHashPosItemsKeys(String[]  hashPosItemsKeys) {
         this.hashPosItemsKeys = hashPosItemsKeys;
     }
+
+    /**
+     * Returns keys without any entry equal to uid, in the same order. A null array stays null,
+     * and the same array comes back when uid is not in it.
+     */
+    private static String[] withoutKey(String[] keys, String uid) {
+        if(keys == null) {
+            return null;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for(String key : keys) {
+            if(uid == null ? key != null : !uid.equals(key)) {
+                kept.add(key);
+            }
+        }
+        if(kept.size() == keys.length) {
+            return keys;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
